The list fragments always show the go-to-top button once the last visible position reaches 10, and always fetch the next page when within five rows of the end. Subclasses with taller rows, section headers or different page sizes cannot tune either behaviour. Each subclass should be able to choose both values. Today's numbers stay as the defaults, so existing lists behave as before.

Two scroll thresholds are hard-coded today. `shouldShowGoTop` compares `mListView.getLastVisiblePosition()` against a literal 10 when the scroll state is idle. `onScrollStateChanged` calls `loadMore()` when the last visible position is at least `mManager.itemCount() - 5`. Both numbers are tied to row height and page size, and these differ between the concrete fragments. `TomorrowFragment`, for example, casts its list to a pinned-section list view, so its positions probably include section headers. A fixed position of 10 therefore means a different amount of real scrolling there than in `TodayExhibitionFragment`. The only way for a subclass to change either number now is to override `shouldShowGoTop` wholesale, and the prefetch rule can't be overridden at all without copying the whole `onScrollStateChanged`.

I want two protected hook methods next to the other subclass hooks, after `getExhibitionManager`. One returns the go-top threshold and the other returns the prefetch distance. Their defaults are 10 and 5. Both comparisons read from these hooks instead of the literals. Overriding `shouldShowGoTop` or `onScrollStateChanged` would also work, but it forces each subclass to repeat the `closePane` handling, the `isPaged` and null checks, and the idle-state test. Those are easy to get subtly wrong. Hook methods keep one copy of that logic and let a subclass state only the number it cares about. I prefer methods over Bundle arguments because `onCreate` already throws when arguments are missing, and adding optional keys there would mix layout concerns into the data contract that `newInstance` builds.

The defaults must reproduce today's behaviour exactly, so nothing changes for any current subclass or for `GoPageFragment`, which only calls `loadProductList`, `refreshProductList` and `getListView`. `ListExhibitionAdapter` calls `loadMore()` directly, and that path does not touch the thresholds. The two comments that quote the literal numbers become inaccurate once the numbers come from hooks, so I rewrite them to say the values are defaults and keep the worked examples. A distance of 1 is meaningful: it waits until the last row is actually visible. I won't give negative values a special meaning. They would simply never trigger a prefetch from scrolling.

With 20 rows and the default distance, a last visible position of 15 gives 15 >= 15, so loadMore runs. Position 14 does not trigger it, exactly as now. If a subclass returns 8, position 12 already gives 12 >= 12 and prefetches earlier. For go-top with the default, a last visible position of 12 shows the button and 9 hides it. A subclass returning 20 would keep it hidden at 12.

A test should pin down that the base fragment's hooks return 10 and 5. With a stubbed list at 20 items, it should check that position 14 does not call `loadMore` while 15 does. It should also check that a subclass override of either hook moves those boundaries accordingly.

@@ -64,6 +64,22 @@
 
     protected abstract ExhibitionManager getExhibitionManager(TimeCountStatus status, ScheduleModel model);
 
+    /**
+     * Last visible position from which the go-top button is shown when scrolling stops.
+     * Subclasses whose rows are taller or include section headers may override it; defaults to 10.
+     */
+    protected int getGoTopThreshold() {
+        return 10;
+    }
+
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     * A value of 0 waits until the last row is visible; defaults to 5.
+     */
+    protected int getPreloadDistance() {
+        return 5;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +174,9 @@
 
     protected void shouldShowGoTop(int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            // The button shows only when scrolling stops with the last visible position at 10 or
-            // more; e.g. 12 shows it and 9 hides it.
-            if (mListView.getLastVisiblePosition() >= 10) {
+            // The button shows only when scrolling stops with the last visible position at
+            // getGoTopThreshold() or more; with the default of 10, 12 shows it and 9 hides it.
+            if (mListView.getLastVisiblePosition() >= getGoTopThreshold()) {
                 if (null != mGoTop) mGoTop.show();
             } else {
                 if (null != mGoTop) mGoTop.hide();
@@ -184,11 +200,11 @@
                 ) {
             ((GoPageFragment) getParentFragment()).closePane();
         }
-        // Prefetches when within five rows of the end. With 20 rows, a last visible position of 15
-        // triggers loadMore (15 >= 15). The manager's own guards stop repeat requests while one
-        // runs or when hasMore is false.
+        // Prefetches when within getPreloadDistance() rows of the end. With the default of 5 and
+        // 20 rows, a last visible position of 15 triggers loadMore (15 >= 15). The manager's own
+        // guards stop repeat requests while one runs or when hasMore is false.
         if (isPaged && mListView != null && mManager != null
-                && (mListView.getLastVisiblePosition() >= (mManager.itemCount() - 5))) {
+                && (mListView.getLastVisiblePosition() >= (mManager.itemCount() - getPreloadDistance()))) {
             loadMore();
         }
         shouldShowGoTop(scrollState);
